Module parameters in the engine configuration can only be given through a value attribute on the Param element. Long or multi-line values, such as argument lists or paths, are awkward to write and to read as one attribute. If someone writes the value as the element's text instead, the parser quietly stores null for that parameter. The parser should also accept the text content of a Param element as its value when there is no value attribute. Documents that use the attribute, and self-closing Param elements, must keep giving exactly what they give today.

Today the Param branch of startElement does one thing. It takes the mandatory name through required, reads the value attribute with attrs.getValue, and puts the pair into the current module's parameter map. The parser has no characters or endElement of its own, so text between Param tags never reaches the result. A document with <Param name="args">-Xmx512m -Dfoo=bar</Param> puts args mapped to null, and nothing warns the author. That is the gap: the element form looks natural in XML, but it is silently dropped.

The parser already builds its result incrementally in fields such as operation and module. So the simplest fit is one more bit of state: the name of a Param that is waiting for text, plus a buffer for that text. I keep the buffer as a final StringBuilder and reset it with setLength(0) when such a Param starts. The name field doubles as the "collecting" switch. characters appends only while the name is set, so whitespace and text elsewhere in the document are ignored exactly as before. endElement for Param then stores the gathered text and clears the name.

I put the null into the map at the start of the element, as today, and replace it at the end only if there is text. That keeps two properties. First, the entry's position in the map is set when the element opens, so if the map keeps insertion order, the order stays document order. Second, a self-closing Param, or one with only whitespace inside, still yields null, which is what the existing comment promises. The alternative was to delay the put until endElement in every case. That changes nothing visible for attribute users, but it splits the logic, and it would make the attribute path depend on endElement as well.

The attribute wins when both are present. If value is non-null, even an empty string, the name field is never set and any text is ignored. So <Param name="a" value="x">y</Param> gives "x" before and after the change, and value="" still gives "". Only Params without the attribute change: the element form above now gives "-Xmx512m -Dfoo=bar" instead of null. The repeated-name rule also holds, because the later element's start or end simply overwrites the map entry.

The gathered text is trimmed. Indented documents will often wrap the value onto its own line, and the leading newline and spaces are not part of the value. This matches how required already trims attribute values. Inner whitespace, including newlines between words, is kept as written, since a multi-line value is one reason to use the element form at all. SAX may deliver text in several characters calls, and appending into the buffer handles that.

parse already clears config before reading so that nothing leaks from an earlier call. The pending name needs the same treatment. A parse that fails in the middle of a Param would otherwise leave it set, and the next document would start by collecting text it should ignore. So I reset it next to config = null. The buffer itself is reset whenever collection starts, so it needs nothing more.

The overrides follow the ContentHandler signatures, and EngineSAXParserHelper probably supplies no-op versions, as DefaultHandler would. This still has to be checked: if the helper uses characters or endElement for anything of its own, the new methods should call up to it. The class documentation shows the accepted forms, so I add the text form to the example. I also reword the comment in the Param branch so that it no longer implies the value comes only from the attribute.

A test should pin down several cases. A value attribute alone gives that value. Text alone gives the trimmed text. Both given gives the attribute. A self-closing Param and a whitespace-only Param both give null. Two Params with the same name, the first with text and the second with an attribute, leave the attribute value. A document that fails during one parse should not affect the next parse on the same parser object.

@@ -28,6 +28,7 @@
  *     &lt;EngineOperation ID="SilentInstall" mode="install" category="INST-2008"
  *         help="SILENT_OPTION_MESSAGE" flags="silent" validFlags="response responseFile"&gt;
  *       &lt;Module ID="InputModule" class="..."&gt;&lt;Param name="..." value="..."/&gt;&lt;/Module&gt;
+ *       &lt;Module ID="..." class="..."&gt;&lt;Param name="..."&gt;text value&lt;/Param&gt;&lt;/Module&gt;
  *     &lt;/EngineOperation&gt;
  *   &lt;/EngineOperations&gt;
  * &lt;/EngineConfig&gt;
@@ -50,6 +51,14 @@
 
     private EngineOperation.Module module;
 
+    /**
+     * Name of the Param element being read when it has no value attribute; its text content is
+     * gathered into paramText until the element ends.
+     */
+    private String paramName;
+
+    private final StringBuilder paramText = new StringBuilder();
+
     public EngineConfigParser() throws Exception
     {
         super();
@@ -69,6 +78,7 @@
         // Cleared so that the check after parsing looks only at this document, not at a result
         // left from an earlier call.
         config = null;
+        paramName = null;
         logger.log(ODLLevel.TRACE, "Parsing engine configuration " + location);
         try (InputStream in = ShiphomeJarLoader.getInstance().getResourceAsStream(location))
         {
@@ -137,8 +147,39 @@
         }
         else if ("Param".equals(localName))
         {
-            // A repeated name replaces the earlier value, and the value may be null.
-            module.getParams().put(required(attrs, "name", localName), attrs.getValue("", "value"));
+            // A repeated name replaces the earlier value. Without a value attribute the text
+            // content of the element is used instead, and the value stays null if there is none.
+            String name = required(attrs, "name", localName);
+            String value = attrs.getValue("", "value");
+            module.getParams().put(name, value);
+            if (value == null)
+            {
+                paramName = name;
+                paramText.setLength(0);
+            }
+        }
+    }
+
+    public void characters(char[] ch, int start, int length) throws SAXException
+    {
+        if (paramName != null)
+        {
+            paramText.append(ch, start, length);
+        }
+    }
+
+    public void endElement(String uri, String localName, String qName) throws SAXException
+    {
+        if ("Param".equals(localName) && paramName != null)
+        {
+            // Surrounding whitespace from indentation is dropped; an element with no text keeps
+            // the null put when it started.
+            String text = paramText.toString().trim();
+            if (text.length() > 0)
+            {
+                module.getParams().put(paramName, text);
+            }
+            paramName = null;
         }
     }
 
